The check-entry tests only ever pass one earlier patrol, so nothing shows what happens when a home has several rectifications. Whether a status picked on one row stays on that row, whether the other rows keep the status they arrived with, whether every patrol goes into hisPatrolList in order, and whether each row's details button opens its own patrol are all untested. The test setup should be able to open the screen with any number of patrols, and cases should pin down that per-row behaviour. The existing one-patrol and no-patrol cases must stay as strict as they are.

Today `open(boolean withPatrols)` builds the `proList` extra from one fixed JSON string holding patrol p1 with status "1", or leaves the extra out. Every case that has patrols therefore works with a list of exactly one row. `patrolRow` always rebuilds row 0 of `lv_pro_list`, and the picker steps (tap the row, fetch the latest popup, set the `NumberPickerView` with id `city`, click `item_popupwindows_cancel`) are written inline in the first test.

With a single row, several parts of the screen cannot go wrong in a way these tests would catch. The activity probably keeps the chosen status per item in the adapter's data. It could also keep it in one shared field, or write it to the wrong position, or send only the changed patrol. With one patrol all of those look the same: the row reads "整改中" and `hisPatrolList[0].status` is "2". The same holds for the details button. `aRectificationShowsItsPatrol` checks that p1 is started, but if the button always used item 0 the test would still pass.

What I need first is a way to open the screen with any list of patrols. I turn the fixed patrol into a constant, `PATROL_P1`, and add a second one, `PATROL_P2`, with id p2, a later date and status "1". A new `open(String... patrols)` joins the given objects into the `patrolList` array, runs it through `HomeDetails` as before, and puts the result into the bundle. With no patrols it leaves the extra out. I keep `open(boolean)` as a thin wrapper, so the existing cases read exactly as they do now: `open(true)` becomes `open(PATROL_P1)`, and `open(false)` becomes `open()`, which adds no `proList`. That matches the current no-patrol path, where the bundle was never added.

There is an alternative: a boolean for "two patrols", or a count argument that generates ids. I prefer passing the JSON objects. Each test then states the patrol data it relies on, and the status values the assertions compare against stay right next to it.

To join the objects I use a `StringBuilder` loop instead of `String.join`, in case the project targets an older language level. Nothing else about the parsing changes, and the cast to `Serializable` and its comment stay as they are.

`patrolRow` gains a position argument, and the one-argument form delegates to position 0. That way the existing calls and the comment about rebuilding from the adapter on each call still hold. The picker steps move into a `pickStatus(activity, position, value)` helper, which the first test now calls as `pickStatus(activity, 0, 1)`. The old inline comments explained that the popup is fetched as the application's latest popup window and that the cancel button applies the choice. Those explanations move to the helper's javadoc so they are not lost. The first test still asserts "未整改" before the pick and "整改中" after it, so no check is loosened.

The main new case opens with `PATROL_P1, PATROL_P2`. It first asserts that the adapter has 2 rows and that both read "未整改". Then it picks value 1 on row 1 only. After that, row 0 must still read "未整改" and row 1 "整改中".

On submit, `hisPatrolList` must hold 2 entries: p1 with status "1", followed by p2 with status "2". That gives a concrete example input. Today, with `open(true)` and the pick on row 0, the request has one entry, {p1, "2"}. In the new case the expected request is [{p1, "1"}, {p2, "2"}].

If the activity stored the pick in one shared field, row 0 would also read "整改中", or p1 would be sent with "2", and the case would fail. If it wrote to position 0 regardless of the tapped row, p1 would carry "2" and p2 "1".

Order is part of what I pin down, since the server probably matches these to its own patrols by id. I am assuming the request keeps the order of the passed list. That is the natural behaviour if the list is sent as it sits in the adapter, but it still has to be checked against the activity.

The second new case opens with the same two patrols and clicks `btn_display_details` on row 1. It expects `CheckHomeDetailsActivity` to start with `patrolId` "p2" and with the same `roomName` "3栋502". This gives the details button the same per-row check that the picker gets.

There are some edge cases. Calling `open()` with zero patrols must not add an empty `proList`, because the no-patrol test asserts that `ll_history_pro` is GONE and that the request has no `hisPatrolList` key at all. Leaving the bundle out keeps that identical to today.

The overloads `open(boolean)` and `open(String...)` do not clash: `open(true)` resolves to the boolean form and `open()` to the varargs form. Both helpers are private to the test class, so nothing outside depends on their signatures. No new imports are needed: `StringBuilder` is in `java.lang`, and every other type used is already imported.

@@ -53,6 +53,13 @@
      */
     private static final String SUBMIT = "/rest/wy/zx/busiZx/submitAccept";
 
+    /** The earlier patrol most cases pass, still open with status "1". */
+    private static final String PATROL_P1 =
+            "{'patrolId':'p1','patrolDate':'2024-04-10','ifError':'1','status':'1'}";
+    /** A later second patrol, also still open with status "1". */
+    private static final String PATROL_P2 =
+            "{'patrolId':'p2','patrolDate':'2024-04-20','ifError':'1','status':'1'}";
+
     @Rule public final TestRule backend = Backend.rule();
 
     @Before
@@ -65,6 +72,14 @@
 
     /** Opened as HomeDatailsActivity opens a home awaiting its check (with or without patrols). */
     private static CheckHomeInfoInputActivity open(boolean withPatrols) {
+        return withPatrols ? open(PATROL_P1) : open();
+    }
+
+    /**
+     * Opened with the given patrols, each a JSON object in single quotes, passed in this order as
+     * proList. With no patrols the extra is left out, as for a home without earlier patrols.
+     */
+    private static CheckHomeInfoInputActivity open(String... patrols) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckHomeInfoInputActivity.class);
         intent.putExtra("zxId", "zx1");
         intent.putExtra("zxStatus", "5");
@@ -73,8 +88,15 @@
         // Parsing through HomeDetails gives the entity's own patrol type for the extra. The cast
         // is needed because putSerializable takes a Serializable while getPatrolList returns a
         // List.
-        if (withPatrols) {
-            String json = "{'patrolList':[{'patrolId':'p1','patrolDate':'2024-04-10','ifError':'1','status':'1'}]}";
+        if (patrols.length > 0) {
+            StringBuilder list = new StringBuilder();
+            for (String patrol : patrols) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(patrol);
+            }
+            String json = "{'patrolList':[" + list + "]}";
             Bundle bundle = new Bundle();
             bundle.putSerializable("proList",
                     (Serializable) new Gson().fromJson(json.replace('\'', '"'), HomeDetails.class).getPatrolList());
@@ -89,8 +111,25 @@
      * adapter's current data.
      */
     private static View patrolRow(Activity a) {
+        return patrolRow(a, 0);
+    }
+
+    /** Rebuilds the row at position of lv_pro_list from the adapter's current data. */
+    private static View patrolRow(Activity a, int position) {
         ListView list = (ListView) a.findViewById(R.id.lv_pro_list);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at position, which opens a picker popup fetched as the application's latest
+     * popup window, sets the picker to value and clicks item_popupwindows_cancel, which applies
+     * the choice.
+     */
+    private static void pickStatus(Activity a, int position, int value) {
+        patrolRow(a, position).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPickerView) pop.getContentView().findViewById(R.id.city)).setValue(value);
+        pop.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
     }
 
     private static void submit(Activity a) {
@@ -108,14 +147,9 @@
         // The passed patrol with status "1" reads "未整改".
         assertEquals("未整改", ((TextView) patrolRow(activity).findViewById(R.id.tv_status)).getText().toString());
 
-        patrolRow(activity).performClick();
-        // Tapping the row opens a picker popup, which the test fetches as the application's latest
-        // popup window.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPickerView) pop.getContentView().findViewById(R.id.city)).setValue(1);
-        // Setting the picker to 1 and clicking item_popupwindows_cancel applies the choice. The
-        // row then reads "整改中", and further down the patrol is sent with status "2".
-        pop.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
+        // Picking 1 on the row makes it read "整改中", and further down the patrol is sent with
+        // status "2".
+        pickStatus(activity, 0, 1);
         assertEquals("整改中", ((TextView) patrolRow(activity).findViewById(R.id.tv_status)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_details)).setText("验收合格");
         submit(activity);
@@ -173,4 +207,41 @@
         // After a refusal the screen is not finishing and no result is set for the caller.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void onlyThePickedRectificationTakesTheNewStateAndAllAreSentInOrder() {
+        Backend.answer(SUBMIT, Backend.envelope(1, "ok", null, null));
+        CheckHomeInfoInputActivity activity = open(PATROL_P1, PATROL_P2);
+        ListView list = (ListView) activity.findViewById(R.id.lv_pro_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("未整改", ((TextView) patrolRow(activity, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("未整改", ((TextView) patrolRow(activity, 1).findViewById(R.id.tv_status)).getText().toString());
+
+        pickStatus(activity, 1, 1);
+
+        // The pick on the second row leaves the first row as it was passed.
+        assertEquals("未整改", ((TextView) patrolRow(activity, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("整改中", ((TextView) patrolRow(activity, 1).findViewById(R.id.tv_status)).getText().toString());
+        submit(activity);
+
+        // Every patrol is sent, in the order passed, the untouched one with its own status.
+        JsonArray history = Backend.lastJson(SUBMIT).getAsJsonArray("hisPatrolList");
+        assertEquals(2, history.size());
+        assertEquals("p1", history.get(0).getAsJsonObject().get("patrolId").getAsString());
+        assertEquals("1", history.get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("p2", history.get(1).getAsJsonObject().get("patrolId").getAsString());
+        assertEquals("2", history.get(1).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void aLaterRectificationShowsItsOwnPatrol() {
+        CheckHomeInfoInputActivity activity = open(PATROL_P1, PATROL_P2);
+
+        patrolRow(activity, 1).findViewById(R.id.btn_display_details).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckHomeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p2", next.getStringExtra("patrolId"));
+        assertEquals("3栋502", next.getStringExtra("roomName"));
+    }
 }
